The divider widget is hard to use with a screen reader. Its title reaches accessibility services only in upper case, which can be misread or spelled out, and nothing marks it as the heading of the section below. The icon is not marked as decoration either.

Screen readers should announce the title as a heading in the casing it was written in, and always skip the icon. A blank title should count as no title, so that it never becomes an empty heading; today it still makes the title view visible. Dividers with a real title must look the same as now.

The divider shows a title and an icon, and the code treats both purely as visuals. The title from the `header_title` argument is upper-cased, assigned to `titleView.text`, and the view is made visible. Nothing else is set on it. A `TextView` without a content description is announced through its text, so the upper-cased string is the only version of the title that a screen reader receives. The upper case is a styling decision, but here it replaces the content.

This matters in two ways. Speech engines may treat short upper-case words as abbreviations and spell them out. Upper-casing can also change the letters themselves. With a German locale, "Grußwort" becomes "GRUSSWORT", and the original spelling cannot be recovered from the view. The argument still holds the original title, because `newInstance` stores `pageWidgetButtonItem.title` as it is, so the information is available at the point where the view is filled.

The second gap is structure. A divider title introduces the widgets that follow it, which is exactly what a heading is for, and screen reader users can jump from heading to heading. The present code never marks the title as one. The layout could in principle do that with an attribute, which I should check, but setting it in code next to the text is harmless in either case and keeps the behaviour together. `ViewCompat.setAccessibilityHeading` is the natural call, since `androidx.core` is already used here for `ContextCompat` and the compat version also covers platform levels that lack the native property.

For the spoken text I will set `contentDescription` to the original title and keep the upper-cased string as the visible text. The obvious alternative is to assign the original string and switch on `isAllCaps`, which would move the upper-casing into the view. I prefer not to rely on that, because what accessibility services receive from a transformed `TextView` probably depends on the platform version. It would also change what `titleView.text` returns, and a UI test that matches the upper-cased text would then fail. A separate description leaves the visible side exactly as it is.

The icon is the opposite case: it has nothing useful to say. The only textual thing known about it is the `icon_font_icon` value, which is a technical name and not a phrase for users. So I will set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon view instead of inventing a description. This has to happen outside the block that builds the image URL, because that block runs only when an icon name is stored, and the rule should hold for every divider. It means looking up the icon view once at the top and passing the same reference to `OAGlide`. The existing comment says that a missing icon name leaves the icon view as the layout defines it. That would no longer be quite true, so it should speak only of the image.

Once the title is a heading, a blank title becomes a real problem. Today a `header_title` of two spaces passes the null check, is upper-cased to the same two spaces, and the view becomes visible with nothing to read in it. Marked as a heading, it could turn into an empty stop in heading navigation. I will therefore treat a blank title like a missing one, so the view keeps its layout visibility and receives no text, description or heading flag. This is the one visible difference: a blank title no longer switches the title view to visible.

Two inputs show the result, assuming a German locale. For "Grußwort", the present lines give the text "GRUSSWORT", no content description and no heading flag. The new lines give the same text "GRUSSWORT" and the same `View.VISIBLE`, plus the description "Grußwort" and the heading flag. For an empty string, the present lines set an empty text and make the view visible, while the new lines leave the title view alone.

A divider with an icon but no title will be silent. I think that is right, because it then only separates content visually, and reading out an icon name would be noise.

Nothing changes for callers. The discover screen builds the fragment through `newInstance` with a `PageWidgetDividerItem`, and neither that signature nor the argument keys change. A fragment that the system recreates from saved arguments gets the new behaviour as well, since everything is derived in `onCreateView`. I will document on `newInstance` that the title is stored in its original casing, because upper-casing it there would quietly bring the problem back.

A test should create the fragment with a mixed-case title and check the upper-cased text, the original content description, `ViewCompat.isAccessibilityHeading` and the visibility. A second one should use a blank title and check that the title view has no description and is no heading. The icon view's accessibility setting should be checked both with and without an icon name, because it must not depend on an image being requested.

@@ -3,6 +3,9 @@
  * stores the item's title and icon name in the arguments, and onCreateView reads them back. The
  * icon name, the customer link colour and the screen density name form a query that yields an
  * image URL. OAGlide, bound to this fragment, then loads that URL into the icon view.
+ *
+ * Screen readers announce the title as a heading in the casing it was written in. They skip the
+ * icon, because the only text known about it is its technical icon name.
  */
 package com.zendelix.showcase.content.widget
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zendelix.alpenverein.R
 import com.zendelix.framework.util.DensityUtils
 import com.zendelix.framework.views.ViewFinder
@@ -26,6 +30,10 @@
 /**
  * A fragment that shows a divider with optional title (and icon).
  *
+ * For accessibility services the title is the only content of the divider. It is exposed as a
+ * heading, so that users can jump from section to section, while the icon is mere decoration.
+ * A divider with a missing or blank title has nothing to announce.
+ *
  * @see PageWidgetDividerItem
  */
 class DividerWidgetFragment : BaseFragment() {
@@ -34,8 +42,13 @@
 
         val args = arguments
 
+        // The icon is decoration, so accessibility services skip it whether or not an image is
+        // requested below.
+        val iconView = viewFinder.find<ImageView>(R.id.divider_widget_icon)
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The whole icon lookup is skipped when no icon_font_icon string is stored, which leaves
-        // the icon view as the layout defines it.
+        // the icon view with the image that the layout defines.
         args?.getString("icon_font_icon")?.let { iconFontIcon ->
             val densityName = DensityUtils.from(resources).densityName()
 
@@ -53,25 +66,43 @@
 
             // Binding OAGlide to this fragment ties the image request to the fragment rather than
             // to the whole activity.
-            OAGlide.with(this).load(imageUrl).into(viewFinder.find<ImageView>(R.id.divider_widget_icon))
+            OAGlide.with(this).load(imageUrl).into(iconView)
         }
 
-        // The title is upper-cased with the device's default locale and only then made visible;
-        // with no title the view keeps its layout visibility.
-        viewFinder.find<TextView>(R.id.divider_widget_title).also { titleView ->
-            args?.getString("header_title")?.let { headerTitle ->
-                titleView.text = headerTitle.uppercase(java.util.Locale.getDefault())
-                titleView.visibility = View.VISIBLE
-            }
+        // A blank title counts as no title, as it would otherwise become an empty heading. In both
+        // cases the view keeps its layout visibility.
+        val titleView = viewFinder.find<TextView>(R.id.divider_widget_title)
+        args?.getString("header_title")?.takeIf { it.isNotBlank() }?.let { headerTitle ->
+            showTitle(titleView, headerTitle)
         }
 
         return viewFinder.rootView
+    }
+
+    /**
+     * Fills [titleView] with [headerTitle] and makes it visible.
+     *
+     * The visible text is upper-cased with the device's default locale. That is only styling and
+     * can even change the spelling ("ß" becomes "SS"), so the original title is set as the content
+     * description for screen readers.
+     */
+    private fun showTitle(titleView: TextView, headerTitle: String) {
+        titleView.text = headerTitle.uppercase(java.util.Locale.getDefault())
+        titleView.contentDescription = headerTitle
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        titleView.visibility = View.VISIBLE
     }
 
     // region Factory
 
     companion object Factory {
 
+        /**
+         * Creates the fragment for the given divider item.
+         *
+         * The title is stored in the casing it was written in, because screen readers announce it
+         * that way. Upper-casing is left to the view.
+         */
         @JvmStatic
         fun newInstance(pageWidgetButtonItem: PageWidgetDividerItem): DividerWidgetFragment {
             val args = Bundle().apply {
